Pressing the submit button or an entry's download button again while the previous action is still running starts a second one. For a download, the second press also resets the visible progress to zero and clears the dialog message. Both downloads then write into the same progress holder. For a sign-in, the same credentials are sent twice, and the callbacks may fire twice. A press while the earlier task is still active should do nothing. Once that task has finished or been cancelled, the next press should work as it does today, so retries stay possible.

Both paths of `a()` launch their work and return at once. The entry path sets `progressState` to `0.0F` and `loadingState` to null, then launches a `DownloadJob`. The submit path sets `loadingState` to `Boolean.TRUE`, then launches a fresh `SubmitTask`. The comment on that last step says this plainly: every invocation launches its own task in `scope`. The `Job` that `BuildersKt.launch` returns is thrown away, so `a()` has no idea whether an earlier call is still working.

That is the bug. The entry dialog's doc comment says the button is meant to be enabled only while `progressState` holds no progress. But `a()` itself does not enforce this, and a second invocation can arrive before the UI has recomposed with the disabled state. Take a download already under way with `progressState` at `0.4F`. Today a second call writes `0.0F` over it, clears the message, and launches a second `DownloadJob` for the same entry. Both jobs then feed the same progress holder, so the bar jumps between two sequences. On the submit side, two quick calls build two `SubmitTask`s with the same client and credential holders. That means two requests, and `onSuccess` or `onFailure` possibly called twice.

I want the fix inside this class, because this class owns the launch. I will keep the returned `Job` in a private field. At the start of each path, if that job exists and `isActive()` is still true, `a()` returns `q3.l_2.a` without touching any state. Otherwise it proceeds exactly as today and stores the new job. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt` and `CoroutineStart`, so one new import is all it needs.

I could instead read the holders: skip when `loadingState` is true, or when `progressState` is non-null. I reject that for two reasons. First, this class only ever writes those holders. Second, in the entry constructor `loadingState` is the dialog's message, not a flag, and whether `SubmitTask` resets loading to false is up to that task. The job's own lifecycle is the one signal that means exactly "the last thing I launched is still running". It also needs no assumptions about how other code uses the holders.

Order matters in the entry path. The check must come before `progressState.setValue(0.0F)` and `loadingState.setValue(null)`, because resetting those is part of what goes wrong today. In the submit path the check goes before `loadingState.setValue(value)`. A refused call should not touch loading, since the running task will settle it. Both early returns give back the same `q3.l_2.a` the normal path returns, so callers see no difference in the result.

Edge cases:
- **First call:** the field is null, so it behaves exactly as before.
- **After completion:** once the job completes, normally or with an exception, `isActive()` is false. The next call launches again, which keeps retry after a failed sign-in or a failed download working.
- **Cancellation:** if `scope` is cancelled, the job becomes inactive as well, so a later call is not blocked forever.
- **Threading:** clicks are probably delivered on the main thread, so a plain field is enough. I will not add synchronization.
- **Fresh instances:** the guard is per instance. If the dialog builds a new action on each recomposition, the guard only covers presses that reach the same instance. That is probably the common double-tap case, and the button's enabled state covers the rest.

Callers construct the class the same two ways as before. The entry dialog uses the five-argument constructor and the account dialog uses the eight-argument one. Neither signature changes. The only new member is private, and the public fields stay as they are.

Some comments become false and need mending:
- The header says each call sets loading and launches a task. It must now say this happens unless the previous task is still active.
- The note that a new `SubmitTask` is built on every call must say it is built only for calls that get past the check.
- The new field gets a short doc comment explaining why it exists.
- The remark that this class never sets loading back to false stays true.

A test should pin down three things:
- **Download path:** use a scope whose `DownloadJob` suspends. Call `a()`, set progress to `0.4F`, and call `a()` again. Progress must stay `0.4F`, the message must stay unchanged, and only one job may exist. After completing that job, a third call must reset progress to `0.0F` and launch again.
- **Submit path:** two calls while the first `SubmitTask` suspends must launch one task and set loading once.
- **Failure:** after the first task fails, the next call must launch a new one.

@@ -1,6 +1,7 @@
 /*
- * Starts a submission: it sets the loading holder to true and then launches a SubmitTask in scope
- * through BuildersKt.launch. The task receives the client, the email and password holders, both callbacks,
+ * Starts a submission: unless the task launched by the previous call is still active, it sets the
+ * loading holder to true and then launches a SubmitTask in scope through BuildersKt.launch; while that
+ * task is active, further calls do nothing. The task receives the client, the email and password holders, both callbacks,
  * the result holder and the loading holder.
  * Built with an entry (the entry dialog's button), it launches that entry's download
  * (app.refresh.DownloadJob) instead.
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 public final class SubmitAction implements D3.a_2 {
     public final S3.d_2 scope;
     public final V.Y_2 loadingState;
@@ -24,6 +26,12 @@
     public final V.Y_2 progressState;
     public final breeding.BreedingEntry entry;
     public final android.content.Context context;
+    /**
+     * The task launched by the last call of a(), or null before the first call. While it is still
+     * active, further calls launch nothing, so a repeated click neither starts a second download or
+     * submission nor resets the state of the running one.
+     */
+    private Job running;
 
     public SubmitAction(D3.a_2 onSuccess, D3.c_2 onFailure, S3.d_2 scope, V.Y_2 loadingState, V.Y_2 emailState, V.Y_2 passwordState, V.Y_2 resultState, nd client) {
         this.scope = scope;
@@ -60,10 +68,20 @@
     @Override
     public final Object a() {
         if (this.entry != null) {
+            if (this.running != null && this.running.isActive()) {
+                // The download of this entry is still running: restarting the progress at 0 and
+                // launching a second DownloadJob would make both write to progressState.
+                return q3.l_2.a;
+            }
             // The progress shows (and the button disables) before the download is launched.
             this.progressState.setValue(0.0F);
             this.loadingState.setValue(null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.refresh.DownloadJob(this.entry, this.progressState, this.loadingState, this.context));
+            this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.refresh.DownloadJob(this.entry, this.progressState, this.loadingState, this.context));
+            return q3.l_2.a;
+        }
+        if (this.running != null && this.running.isActive()) {
+            // A submission is still in flight: a second SubmitTask would send the same credentials
+            // again and report its own success or failure through the same callbacks.
             return q3.l_2.a;
         }
         Boolean value = Boolean.TRUE;
@@ -77,10 +95,10 @@
         V.Y_2 emailState = this.emailState;
         V.Y_2 passwordState = this.passwordState;
         D3.a_2 onSuccess = this.onSuccess;
-        // A new SubmitTask is built on every call, so each invocation launches its own task in
-        // scope.
+        // A new SubmitTask is built only for a call that gets past the check above; its job is kept
+        // so that calls made while it is still active launch nothing.
         SubmitTask submitTask = new SubmitTask(client, emailState, passwordState, onSuccess, onFailure, resultState, loadingState, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitTask);
+        this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitTask);
         return q3.l_2.a;
     }
 }
